When the server turns down a two-factor code, turning the feature on and turning it off respond with the same steps, but those steps are written out twice. A later change to how a rejected code is treated could easily reach one flow and miss the other. Keep that response in one place, with the cleared field, the attempt count and the message exactly as they are today.

There are two PaymentFailure branches that do the same work. One handles otpResult, next to the success message security_2fa_on_done. The other handles digitResult, next to security_2fa_off_done. Each sets codeInput to an empty string, raises failedAttempts by one, and passes the result's message to onMessage, with fallbackError as the substitute when that message is null. Only the name of the result variable differs. These three steps form one rule about a rejected code, yet nothing ties the two copies together, so they can drift apart unnoticed.

I will move the rule into a private function, rejectCode, placed between the two flows, and have both failure branches call it. It takes the nullable message instead of the whole result, because the message is the only part of the result that either branch reads. It also takes fallbackError, so the choice between server text and fallback text lives with the rest of the rule and is not repeated at each call. The function does not need to suspend, since it only writes state and invokes a plain callback.

I considered folding the success branches in as well, because their visible endings both call onSuccess and then onMessage with a string resource. The resource differs, though, and a shared function would need the context, the resource id and the success callback just to replace a few clear lines. A single function covering both outcomes would be worse, since each flow would have to pass in its own success work. The failure steps are identical, so they are the part worth sharing.

Take a codeInput of "123456", a failedAttempts of 2, a null message and a fallbackError of "Try again". Today either branch leaves the field empty, moves the count to 3 and calls onMessage with "Try again". With rejectCode the result is the same, in the same order. If the message is "Code expired" instead, onMessage receives "Code expired" both before and after. An empty but non-null message is still passed on as it is, because the check remains a null check. The one small shift is that the message is now read before the field is cleared. That makes no difference as long as message is a plain property of the result, which it probably is.

In the digitResult flow, submitting is still set to false after the when, so that reset stays out of the shared function. The otpResult flow has no such line after its when, and moving the reset into rejectCode would force a flag on a flow that does not use one there. A test should drive both flows with a failure, once with a message and once with null. It should check that the field is empty, that the count rises by exactly one, and that onMessage is called once with the right text. For the digitResult flow it should also check that submitting ends up false.

@@ -147,12 +147,22 @@
             onSuccess()
             onMessage(context.getString(R.string.security_2fa_on_done))
         }
-        is PaymentFailure -> {
-            codeInput.value = ""
-            failedAttempts.intValue = failedAttempts.intValue + 1
-            onMessage(otpResult.message ?: fallbackError)
-        }
-    }
+        is PaymentFailure -> rejectCode(otpResult.message, fallbackError, codeInput, failedAttempts, onMessage)
+    }
+}
+
+// Shared response to a rejected two-factor code: empties the field, counts one more failed attempt
+// and shows the server message, or fallbackError when that message is null.
+private fun rejectCode(
+    message: String?,
+    fallbackError: String,
+    codeInput: MutableState<String>,
+    failedAttempts: MutableIntState,
+    onMessage: (String) -> Unit,
+) {
+    codeInput.value = ""
+    failedAttempts.intValue = failedAttempts.intValue + 1
+    onMessage(message ?: fallbackError)
 }
 
 internal suspend fun submitDigitCode(
@@ -176,11 +186,7 @@
             onSuccess()
             onMessage(context.getString(R.string.security_2fa_off_done))
         }
-        is PaymentFailure -> {
-            codeInput.value = ""
-            failedAttempts.intValue = failedAttempts.intValue + 1
-            onMessage(digitResult.message ?: fallbackError)
-        }
+        is PaymentFailure -> rejectCode(digitResult.message, fallbackError, codeInput, failedAttempts, onMessage)
     }
     submitting.value = false
 }
